When opening a card finds that one already exists in the cloud, the download starts only after the caller has been told the open is finished, on whatever activity is current at that moment. The jump to the transfer-in screen later closes whatever activity is current by then. If the host changes or goes away in between, the download can start on the wrong screen or none, and the wrong screen can be closed. Tie the whole hand-over to the activity present when the cloud card is found. The caller's notification and click reporting must stay as they are.

The cloud-card branch has three moments that all depend on the host activity, and it treats them as if they were one. The response arrives and the card entry is filled in; then result.finished is set and notifyResult runs; then a DownloadCardOperator is built with getActivity(). Later, when the download flow jumps to the transfer-in screen, the registered listener calls finishActivity, which calls getActivity() a third way round: at tap time. The host is therefore looked up twice, and neither lookup happens when the response arrives.

The first lookup is awkward because it comes after notifyResult. That call tells the caller the open is finished, and a caller that hears this may well leave the screen or let go of it. Whether any present callback does so still has to be checked, but the order invites it. The second lookup is looser still, since any amount of user interaction may pass before the jump. finishActivity itself tests for a null activity and for one that is already finishing, so the class already accepts that the answer from getActivity() can change.

Two cases make the difference concrete. Say activity A is current when the response arrives, and the callback causes getActivity() to return null. Today the operator is constructed with null, and on the jump the listener finds no activity, closes nothing and only reports the click. With the host read first, the operator receives A and the jump finishes A. Now say A is current when the download starts but B is current at the jump. Today B is finished and A stays behind; with the host fixed, A is finished and B is left alone.

So I want one object that stands for one transfer. CloudCardTransfer takes the activity and the card entry, builds the download operator, registers the jump listener and starts the operation. handleCloudCard reads getActivity() into host right after its log call, before anything else can run, and passes it on once the caller has been notified. The setting of finished, the notification and the start of the download keep their present order, so the caller hears the same thing at the same point.

The smaller route would be to remember the host in a field of the operator and let finishActivity read it. I do not like that, because a second cloud-card response on the same operator would overwrite the field while the first listener is still registered, and the first jump would then close the second host. Moving the download ahead of notifyResult would cure only the first lookup, and it would change the order the caller sees. An object per transfer has neither drawback, and its final fields make it plain that the host does not move.

finishActivity is public, so it stays, with the same signature, annotation and meaning: it closes the current host if there is one that is not already finishing, then reports the click. The transfer needs the same rule for a different activity, so I put the rule in a private static finishHost that takes the activity as an argument. finishActivity hands it getActivity(), and the transfer hands it its own host. That keeps the null test, the isFinishing test and the call to ViewClickInstrumentation in one place.

Some edges stay as they are. If there is no activity at all when the response arrives, null still goes to the operator, and the jump still reports the click without closing anything. If A is already finishing at the jump, finish is not called again but the click is reported. One case deserves thought: if A is destroyed and recreated by a configuration change, the transfer keeps the old instance and does not follow the new one. The operator was constructed with the old instance as well, so its flow is probably torn down with it, but that should be checked. Holding the activity strongly adds little, since the operator is already given it.

The operator class is registered by name for the OPEN service type in DeviceSynchronizationStrategyFactory, so its name must not change, and it does not. The new class is private and static, nested inside, and nobody outside has to know of it. Two comments do need attention: the file header and the description of handleCloudCard both describe the jump listener as the only difference from the base version, which would no longer be the whole story.

A test should use a getActivity() whose answer can be switched. One case switches it to null inside the notification and expects the download to be built with A. Another switches it to B before firing the jump listener and expects finish on A, none on B, and one click report. A third fires the jump with A already finishing and expects only the report. Calling finishActivity directly should still close whatever is current, and the notification should still arrive with finished true before the download starts.

@@ -2,8 +2,9 @@
  * Manual-mode opener built on NoPrePayOpenBaseOperator, with applyType MANUAL_TYPE and open mode
  * "1". It resubmits unfinished open orders through issueTrafficCard with openParams.issueCallback,
  * and reports completion by notifying the callback. Pending transactions go to the need-pay
- * records screen. Its cloud-card branch matches the base one but adds a listener that finishes the
- * host activity when the download flow jumps to the transfer-in screen.
+ * records screen. Its cloud-card branch keeps the activity that is current when the cloud card is
+ * found, starts the download on it and finishes that same activity when the download flow jumps to
+ * the transfer-in screen.
  */
 package com.huawei.wallet.transportationcard.carrera.noprepay;
 
@@ -32,11 +33,14 @@
     }
 
     /**
-     * Differs from the base version only in the jump listener registered on the download operator.
+     * Differs from the base version in that the download is bound to the activity that is current
+     * when the response arrives: it starts there, and the jump listener closes that activity.
      */
     @Override
     public void handleCloudCard(ApplyNoPrepayCardResponse resp) {
         LogTransUtil.reportInfoDetail(tag, subTag, "applyNoPrepayCard has cloud card.");
+        // Taken before the callback is notified, because the callback may leave the screen.
+        Activity host = getActivity();
         TrafficCardListItem trafficCardListItem = new TrafficCardListItem();
         trafficCardListItem.setSubDesc(resp.getLogicCardNo());
         trafficCardListItem.setStatusText(resp.getLogicCardNo());
@@ -48,11 +52,7 @@
         trafficCardListItem.setBackgroundUrl(issuerInfo.getBackgroundUrl());
         result.finished = true;
         notifyResult();
-        DownloadCardOperator downloadCardOperator =
-            new DownloadCardOperator(getActivity(), trafficCardListItem);
-        downloadCardOperator.setJumpToTransInActivityListener(
-            view -> finishActivity(view));
-        trafficCardListItem.operate(downloadCardOperator);
+        new CloudCardTransfer(host, trafficCardListItem).start();
     }
 
     @Override
@@ -79,10 +79,35 @@
      */
     @HAInstrumented
     public final void finishActivity(View view) {
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+        finishHost(getActivity(), view);
+    }
+
+    private static void finishHost(Activity host, View view) {
+        if (host != null && !host.isFinishing()) {
+            host.finish();
         }
         ViewClickInstrumentation.clickOnView(view);
     }
+
+    /**
+     * One transfer of a cloud card to this device. It keeps the activity it was created with, so
+     * the screen closed at the jump is the one the download was started on.
+     */
+    private static final class CloudCardTransfer {
+        private final Activity host;
+
+        private final TrafficCardListItem cardItem;
+
+        CloudCardTransfer(Activity host, TrafficCardListItem cardItem) {
+            this.host = host;
+            this.cardItem = cardItem;
+        }
+
+        void start() {
+            DownloadCardOperator downloadCardOperator = new DownloadCardOperator(host, cardItem);
+            downloadCardOperator.setJumpToTransInActivityListener(
+                view -> finishHost(host, view));
+            cardItem.operate(downloadCardOperator);
+        }
+    }
 }
